A record built from a File that is a directory says nothing about what the directory holds: its count and its size are both 0, so a full folder looks the same as an empty one. Callers should be able to ask, when building a record from a File, for the number of regular files at any depth below it and their total size in bytes. Asked the same way, a plain file should report a count of 1 and its own length. Subfolders that cannot be read contribute nothing. Calls that do not ask must keep today's results and cost.

The File form of createFrom sets isDir from file.isDirectory() and then gives count a value only when isDir is false. A directory therefore leaves with count 0, and the present comment says this is intended. The method goes on to fill mimeType, lastModified, path and uri, but it never assigns size, so that field keeps the default of a long, which is 0. The record has the two fields needed to describe a folder, and neither carries information for one.

Take a folder Trip holding a.jpg of 1000 bytes and a subfolder day2 holding b.jpg of 500 bytes. Today createFrom on Trip gives isDir true, count 0 and size 0, exactly what an empty folder gives. With the new option on, the same folder gives count 2 and size 1500. With the option on, a.jpg by itself gives count 1 and size 1000, while the present call gives count 1 and size 0.

I make this an option and not the new default because of cost. Filling a record today takes a few cheap queries on one File, whereas measuring a folder means listing every level below it. Code that builds records for a whole listing would probably slow down badly if each folder were walked. Some callers may also read count 0 as a sign of a directory. So the one-argument form stays and passes false to a form with a measureContents parameter, and with false neither new branch does anything.

A separate method that measures an already built record is another possibility, but it would have to turn path back into a File and check again whether it is a directory. Inside createFrom the File is at hand and isDir has just been set, so the decision fits beside the existing count logic. The single condition there becomes a choice between plain file and directory, and both sides respect the option. I include the plain file's length because a caller that asks for measurements and gets size 0 for a real file would be misled.

For the walk I use a small private recursive helper that adds to the record's count and size directly. Only regular files are counted; subfolders are entered but do not count themselves, so a tree of empty folders still gives 0 and 0. Hidden files are included, since listFiles does not filter them and they do take up space. The depth of recursion equals the depth of the folder tree, which in practice is small.

The edge case that matters most is listFiles returning null, which happens when a directory cannot be read or disappears during the walk. Iterating over that would throw, so the helper writes a debug line and returns, leaving the totals gathered so far. The result is then a lower bound and not an error, which suits a descriptive record. A missing or null File still returns null before any of this runs, because that check stays at the top of the method that does the work.

Two limits are worth knowing. The walk runs on the calling thread, so the method comment tells callers to keep it off the main thread. It also follows directory links, because isDirectory does, so a link pointing back up the tree would have files counted more than once. I expect that to be rare in the folders this is used on, and handling it would need canonical path checks on every child, so I leave it out.

A test should build the Trip layout in a temporary folder and check count 2 and size 1500 with the option on, then count 0 and size 0 through the one-argument form. It should also cover an empty folder, a plain file with the option on and off, and a missing path, which must give null in both forms. The comment about directories keeping count 0 stops being true without qualification, so I reword it, and the description at the top of the file gains a mention of the option.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain record describing a file, either from a File or from a content Uri. The Uri form
  * first resolves the Uri to a path. When that path is an existing regular file it reuses the File
- * form; otherwise it fills the record from the path alone.
+ * form; otherwise it fills the record from the path alone. The File form can also measure what it
+ * describes, which for a directory means the number and total size of the files below it.
  */
 package com.vivo.castsdk.common.utils;
 
@@ -65,6 +66,17 @@
     }
 
     public static CustomFile createFrom(File file) {
+        return createFrom(file, false);
+    }
+
+    /**
+     * Builds a record from a File and, if asked, measures its contents.
+     *
+     * With measureContents set, a directory gets the number of regular files at any depth below it
+     * as count and their total length in bytes as size; a plain file gets its own length as size.
+     * This walks the whole tree, so do not call it for a directory on the main thread.
+     */
+    public static CustomFile createFrom(File file, boolean measureContents) {
         if (file == null || !file.exists()) {
             return null;
         }
@@ -72,9 +84,14 @@
         customFile.name = file.getName();
         customFile.title = FileUtils.getNameFromFilename(customFile.name);
         customFile.isDir = file.isDirectory();
-        // Directories keep count 0; plain files count as 1.
+        // Directories keep count 0 unless they are measured; plain files count as 1.
         if (!customFile.isDir) {
             customFile.count = 1;
+            if (measureContents) {
+                customFile.size = file.length();
+            }
+        } else if (measureContents) {
+            addContents(customFile, file);
         }
         String extension = MimeUtils.getExtension(file);
         customFile.mimeType = MimeUtils.guessMimeTypeFromExtension(extension);
@@ -84,4 +101,22 @@
         customFile.uri = file.toURI().toString();
         return customFile;
     }
+
+    // Adds every regular file below dir to the count and size of the record.
+    private static void addContents(CustomFile customFile, File dir) {
+        File[] children = dir.listFiles();
+        // Null means the directory could not be read; it then contributes nothing.
+        if (children == null) {
+            EasyLog.d(TAG, "directory can not be listed");
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addContents(customFile, child);
+            } else if (child.isFile()) {
+                customFile.count++;
+                customFile.size += child.length();
+            }
+        }
+    }
 }
